The Back control in the settings top bar pops navigation on every tap, whatever state navigation is in. Two quick taps can therefore go back two screens, and if the settings screen is the only one on the stack, Back empties it and leaves a blank window.

One press of Back should take the user back exactly one screen. Taps that arrive while a screen change is still running, including settings' own entrance, should do nothing, and so should Back when there is no screen to return to. Appearance and the way callers use the bar should stay as they are.

The whole behaviour of this control sits in one lambda, `.clickable { navController.popBackStack() }`. It asks nothing about where navigation currently is; it pops whatever happens to be on top of the stack at the moment of the tap. The comment above the Row even notes that the returned Boolean is ignored, so nothing afterwards notices a pop that went too far either.

That matters because a pop is not visually instant. When the controller belongs to a Compose navigation host, which is probably the case here, the stack changes at once but the leaving screen stays composed while its exit transition plays. During that time the Back row is still on the display and still takes input. A second tap runs the same lambda again, and the top of the stack is now the screen underneath, not settings. So the second tap removes a screen the user never meant to leave.

Take a stack of home, list, settings and a quick double tap. Under the present line the first tap leaves home, list and the second leaves home, so the user lands two screens back. With only home, settings, the first tap leaves home and the second removes home too, and the host has nothing left to draw. The same blank result needs just one tap if settings is ever the sole screen on the stack, because `popBackStack` is quite willing to pop the last destination.

The controller already knows enough to tell these cases apart. Each back stack entry has a lifecycle, and navigation holds an entry at STARTED while it takes part in a transition, raising it to RESUMED only when it is on top and the transition has finished. If I pop only when the current entry is at least RESUMED, the second tap of the pair finds list or home at STARTED and does nothing. For the lone screen I can look at `previousBackStackEntry`, which is null when no screen lies below; it skips the navigation graphs themselves, so a nested graph is not mistaken for a screen.

With both conditions, a double tap on home, list, settings ends at home, list, and on home, settings it ends at home. A tap with only settings on the stack leaves settings in place. An ordinary single tap on a settled screen satisfies both checks and still calls `popBackStack()` exactly as now.

I considered remembering a flag in the composable that is set on the first tap. It would cover the double tap while the bar is thrown away with its screen, but a bar that stays composed across navigation would go dead after one use, and the header comment's promise that no state is held here would be broken. A time-based debounce is worse, since its interval would have to guess the transition length. Using the Boolean result does not help either: by the time it says no other destination was reached, the last screen has already been popped. Asking the controller at tap time avoids all three problems.

There is one cost. While settings is still animating in, its own entry is at STARTED as well, so a very early Back tap is ignored until the entrance finishes. Comparing the bar's own lifecycle owner with the current entry could let that tap through, but it ties the bar to being placed directly inside a host destination, which I don't want to assume. A dropped tap can simply be repeated, whereas an extra pop loses the user's place, so I accept it. If there is no current entry at all, the function returns early, and nothing was there to pop anyway.

I'd put the decision in a small private extension on `NavHostController` next to the composable, so the lambda stays one call and the reasons live beside the conditions. It needs an import for `Lifecycle`, a type that navigation already exposes through its entries, so I expect no new dependency. The public signature is not touched. The header comment and the remark about the ignored Boolean both describe an unconditional pop, so they have to be reworded.

A test should build a host with three destinations, navigate to the last and let it settle, then click Back twice with the clock paused between the clicks; the current destination must be the middle one. A second case should make settings the start destination, click Back, and check that it is still current. A third should click once on a settled screen, let the transition finish and click Back on the next such screen, to show that the control is not left disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width top bar whose left side shows a blue back icon and a "Back" label, and
- * tapping them pops the caller's navigation back stack. The caller's modifier goes only to the
- * outer Box, while the Row sets its own layout, and no state is held here.
+ * tapping them takes the caller's navigation back by one screen. Taps that arrive during a screen
+ * change, or when there is no screen to return to, do nothing. The caller's modifier goes only to
+ * the outer Box, while the Row sets its own layout, and no state is held here: whether a tap may
+ * pop is read from the navigation controller at the moment of the tap.
  */
 package com.v2.talsatec.ui.composables.settingsScreen
 
@@ -27,6 +29,7 @@
 import com.v2.talsatec.R
 import com.v2.talsatec.ui.theme.TalsaTecTheme
 import com.v2.talsatec.ui.theme.typography
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 @Composable
@@ -34,7 +37,10 @@
     Box(modifier.fillMaxWidth()) {
         // Modifier order matters here: padding comes before clickable, so the 10 dp top and bottom
         // padding lies outside the tap area. Because the Row wraps its content, taps elsewhere
-        // across the bar's width do nothing. The Boolean returned by popBackStack is ignored.
+        // across the bar's width do nothing.
+        //
+        // The Row can stay on screen and keep taking taps while the exit transition plays, so the
+        // click must not pop unconditionally: a second tap would remove the screen underneath.
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +54,7 @@
                     top = 10.dp,
                     bottom = 10.dp
                 )
-                .clickable { navController.popBackStack() }
+                .clickable { navController.popBackOneScreen() }
         ) {
             // Icon and label share the 0xFF0A84FF colour so they read as one control, and the
             // content description gives screen readers a label for the icon.
@@ -72,6 +78,30 @@
     }
 }
 
+/**
+ * Goes back by one screen, or does nothing if that is not possible right now.
+ *
+ * Two cases are filtered out:
+ * - A screen change is still running. The entry on top of the stack only reaches RESUMED once its
+ *   transition has finished, so the second tap of a quick double tap finds the screen underneath
+ *   at STARTED and leaves it alone.
+ * - The current screen is the only one. Popping it would leave the navigation host with nothing
+ *   to show.
+ */
+private fun NavHostController.popBackOneScreen() {
+    val currentEntry = currentBackStackEntry ?: return
+
+    val isSettled = currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    // Navigation graphs are skipped by previousBackStackEntry, so this only counts real screens.
+    val hasScreenBelow = previousBackStackEntry != null
+
+    if (isSettled && hasScreenBelow) {
+        // The Boolean result adds nothing here: the checks above already ensure that there is a
+        // screen to land on.
+        popBackStack()
+    }
+}
+
 @Preview(widthDp = 390, heightDp = 44)
 @Composable
 private fun SettingsScreenTopBarPreview() {
